A navigation request for a story that the pager's adapter does not hold should leave the screen as it is. Today `currentStory` is set to the requested story before anyone checks that it has a page, and the pager is then sent to position -1. The view model and the visible page can end up on different stories, and the reader loses their place. Such a request should change neither `currentStory` nor the pager. The same goes for `currentStory` when the adapter has no stories list, which must still fail with the existing `IllegalStateException`. Requests for listed stories must behave as before.

For a `ValidStoryChangeRequest`, `invokeSuspend` does its work in an unfortunate order. It first writes `navRequest.story` to `currentStory` if the request is not yet opened. Only then does it fetch the adapter's `stories`, and the result of `data.indexOf(navRequest.story)` becomes `index`. The later check `index != null` only separates story requests from the others. It does not catch a failed lookup, because `indexOf` reports that as -1, which is not null.

Take an adapter whose `stories` are A, B and C, with the pager on B, and an unopened request for D. The present lines set `currentStory` to D, compute `index` as -1 and call `setCurrentItem(-1, false)`. The pager is probably a `ViewPager` or `ViewPager2`, and both treat a negative item as 0, so the reader lands on A while the view model says D. If the request is already opened, `currentStory` is left alone, but the pager still receives -1, this time with `true` as the second argument.

The null-list failure has a related problem. When the adapter is not a `StoryListAdapter`, or its `stories` is null, the code throws `IllegalStateException` with the text "storyPagerAdapter.data is null". By then an unopened request has already overwritten `currentStory`, so the failure leaves a changed story behind with no page move to match it. Both cases have one cause: the state is written before the code knows whether the story can be shown.

I therefore want to find the position first and write afterwards. The lookup moves into a private function, `positionOf`, which returns the page index, or null when `indexOf` gives a negative result. `invokeSuspend` then has one block for story requests: if there is a position, it updates `currentStory` for an unopened request and calls `setCurrentItem`, and otherwise it does neither. With the request for D, `positionOf` returns null, `currentStory` keeps its value and the pager stays on B. With an unopened request for C, the position is 2, `currentStory` becomes C and the call is `setCurrentItem(2, false)`, exactly as today.

A smaller fix would be to change the existing check to `index >= 0`. That would stop the jump to the first page, but `currentStory` would still name a story that the pager does not show, which is the worse half of the problem because nothing on screen reveals it. Throwing for an unlisted story is also possible, since the code already throws for a missing list. I decide against it because `StoryPagerFlowCollector.kt` passes this handler to `onEach`, where an exception would end the collection, and one unknown story should not cost the reader all later navigation. The missing list stays an exception with the same text, since it points to a setup fault rather than to an odd request.

Some details must not shift. For a listed story, `currentStory` is still written before the pager moves, and `isOpened()` is still read once for the write and again for the `setCurrentItem` argument. I keep the second read rather than store the first result, because I have not confirmed that writing `currentStory` leaves the request's opened state alone. An empty list simply gives no position, so it follows the same path as an unlisted story.

One assumption still has to be checked. If an observer of `currentStory` fills the adapter synchronously during the write, a lookup made before the write would miss a story that a later lookup finds. I think this is unlikely, but whoever owns that state should confirm it. A dropped request is also not kept for a later list; a caller that wants the story after loading has to send the request again.

Tests should pin down both the written story and the pager call. An unlisted story, opened or not, should cause no `setCurrentItem` call and no change to `currentStory`. A null list should throw the existing message and leave `currentStory` untouched. A listed story should give its index with `false` for an unopened request that sets `currentStory`, and with `true` for an opened request that does not. The header comment should also state the new rule, because it now describes only the successful move.

@@ -1,6 +1,8 @@
 /*
  * Handles one navigation request per run: a ValidStoryChangeRequest moves the activity's pager to
  * that story's position, and a BeforeFirst or AfterLast request asks the view model to finish.
+ * A story that the adapter does not hold has no position, so a request for it changes neither
+ * currentStory nor the pager.
  * invoke makes a fresh handler through create, which stores p1 in navRequest, and runs it with a
  * success Unit result. The body never suspends, so one call does all the work.
  */
@@ -35,30 +37,38 @@
       return (this.create(p1, p2) as NavRequestHandler).invokeSuspend(Result.success(Unit))
    }
 
+   /**
+    * Returns the pager position of the requested story, or null if the adapter does not hold it.
+    * Only reads, so a failed lookup leaves the activity as it was.
+    */
+   private fun positionOf(request: ValidStoryChangeRequest): Int? {
+      val listener = activity.pager.adapter as? PageListListener
+      // Fails with IllegalStateException unless the adapter is a StoryListAdapter with a
+      // non-null stories list.
+      val data = (listener as? StoryListAdapter)?.stories
+         ?: throw IllegalStateException("storyPagerAdapter.data is null".toString())
+
+      val index = data.indexOf(request.story)
+      return if (index >= 0) index else null
+   }
+
    override fun invokeSuspend(result: Result<Any?>): Any? {
       result.getOrThrow()
       // Throws ClassCastException if the request is not an OpenStateBase.
       val navRequest = this.navRequest as OpenStateBase
-      val index: Int? = if (navRequest is ValidStoryChangeRequest) {
-         // currentStory changes only for a request not yet opened; an opened request just
-         // repositions the pager.
-         if (!navRequest.isOpened()) {
-            activity.viewModel.storyState.currentStory.value = navRequest.story
+      if (navRequest is ValidStoryChangeRequest) {
+         // Looked up before anything is written, so currentStory never names a story that the
+         // pager cannot show.
+         val position = positionOf(navRequest)
+         if (position != null) {
+            // currentStory changes only for a request not yet opened; an opened request just
+            // repositions the pager.
+            if (!navRequest.isOpened()) {
+               activity.viewModel.storyState.currentStory.value = navRequest.story
+            }
+
+            activity.pager.setCurrentItem(position, navRequest.isOpened())
          }
-
-         val listener = activity.pager.adapter as? PageListListener
-         // Fails with IllegalStateException unless the adapter is a StoryListAdapter with a
-         // non-null stories list.
-         val data = (listener as? StoryListAdapter)?.stories
-            ?: throw IllegalStateException("storyPagerAdapter.data is null".toString())
-
-         data.indexOf(navRequest.story)
-      } else {
-         null
-      }
-
-      if (index != null) {
-         activity.pager.setCurrentItem(index, navRequest.isOpened())
       }
 
       val model = activity.viewModel
